The volume menu factory repeats itself in ways that make it easy to change one copy and forget the other. The two public addMenuItems overloads are identical except for the popup flag, so the store, build and enable sequence is written out twice. In the enablement code, "one volume selected and started" is spelled out for about half the items, and "RAID-5 or mirrored" and "single and mirrored" are each repeated. I want each of these ideas stated once, so that a future change to the sequence or to a shared condition is made in one place. Every item must keep its current enabled state.

The factory has two public entry points, one for a JMenu and one for a JPopupMenu. Each sets the static volumes field, sets bPopup, wraps its menu in a VMenuContainer, calls createItems and then setItemsEnabled. The only differences are the static type of the menu argument and the literal assigned to bPopup. That ordering matters: setItemsEnabled ends with cleanup, and createItems reads bPopup through add and submenu. Having the ordering written out twice invites one copy drifting, for example a new step added to the JMenu path and forgotten on the popup path.

I will keep both public signatures exactly as they are, because every caller uses one of them with a menu and a Vector. Each one will now only build its VMenuContainer and call one private static helper, fill, which takes the container, the selection and the popup flag. fill does what both bodies did before: it stores the selection and the flag in the static fields, calls createItems, then setItemsEnabled. The order of those steps is unchanged, so the static state still exists only for the length of one call. fill cannot clash with the public overloads because it has a different name and three parameters. Wrapping the menu stays in the public methods because VMenuContainer is built from the concrete menu type.

The second set of repetition is in setItemsEnabled, below the loop that gathers the group flags. After taking the first volume and computing single, the code writes single && volume.isStarted() for Prepare for Restore, Resize, Repair, Change Layout, Add Mirror, Add Log and Backup. Repair and Add Log both also test raid5 || mirrored. Remove Mirror, Break Mirror and Usage all test single && mirrored. Each of these is one rule repeated, not a separate decision per item, and reading the block means checking each copy for a subtle difference, of which there are none.

So I introduce three locals. singleStarted is computed right after single, because Prepare for Restore, which sits before the mirrored and raid5 line, needs it. redundant is raid5 || mirrored, computed right after that line. The existing comment already says that a RAID-5 volume and mirrored volumes take logs and repair, so the name matches what the comment describes. singleMirrored is single && mirrored. Every item that used one of these expressions now uses the local. Items whose conditions are unique stay as they are: Rename on single, Remove Log on single && volume.getHaslog(), and Add Mirror as singleStarted && !raid5.

I considered a bigger change: turning the static item fields into instance fields of a per-call object so cleanup would disappear. That would touch every field declaration and remove the whole cleanup method, which is far more churn than the duplication calls for. It would also change the class's implicit public constructor. The static-per-call design is already documented and works, so it stays, and the header comment only needs to say that the overloads go through fill.

The new locals are evaluated in the same order as the old expressions and read only the first volume and the selection size, so they cannot change a result. The && inside singleStarted short-circuits just as the inline forms did, so with several volumes volume.isStarted() is still read for the first volume only as part of the same && chains. Nothing else depends on it either way. The empty-selection precondition is unchanged: element 0 is still read without a check, in the same places.

Consider one started volume with two mirrors and type other than 1. Before: resize is true && true, repair is true && true && (false || true), addmirror is true && true && !false, removemirror is true && true. All of these are enabled. After: singleStarted is true, redundant is true and singleMirrored is true, so resize, repair, addmirror and removemirror come out the same. Add Log and Backup are enabled in both.

Now consider two started volumes where the first is RAID-5. Before: single is false, so every single-based item is disabled, while Stop and Recover come from allStarted and are enabled. After: singleStarted and singleMirrored are false, and redundant is true but is only ever ANDed with singleStarted, so Repair and Add Log stay disabled. Stop and Recover are untouched, and the results match exactly.

The comment above Remove Mirror about Remove and Break Mirror stays accurate, and I extend it to mention that singleMirrored adds the one-volume requirement. The comment before the first volume is taken also gets a note on singleStarted. The header comment is reworded because the overloads no longer store the fields themselves. The comment saying that cleanup must run last is still true, since fill calls setItemsEnabled, which still ends with cleanup.

A test should pin the enabled state of every stored item for a single started mirrored volume, a single stopped volume, a single started RAID-5 volume and a two-volume selection, through both the JMenu and the JPopupMenu overload. That shows fill gives the same results on both paths. The test should also add a menu twice in a row and check that the second call is unaffected by the first.

@@ -1,8 +1,9 @@
 /*
  * Fills a menu or popup menu with the volume operations, including Mirror and Log submenus, and
- * enables each item from the selected volumes' states. Both addMenuItems overloads store the
- * selection and the popup flag in static fields, build the items with createItems, then compute
- * enablement in setItemsEnabled, which ends with cleanup. Items acting on a group use flags
+ * enables each item from the selected volumes' states. Both addMenuItems overloads hand their
+ * container and popup flag to fill, which stores the selection and the flag in static fields,
+ * builds the items with createItems, then computes enablement in setItemsEnabled, which ends with
+ * cleanup. Items acting on a group use flags
  * gathered over every volume, while the single-volume items look only at the first volume and also
  * require a one-volume selection. The shared static state requires one call to finish before the
  * next begins.
@@ -81,17 +82,23 @@
 
     public static void addMenuItems(JMenu menu, Vector volumes)
     {
+        fill(new VMenuContainer(menu), volumes, false);
+    }
+
+    public static void addMenuItems(JPopupMenu menu, Vector volumes)
+    {
+        fill(new VMenuContainer(menu), volumes, true);
+    }
+
+    /**
+     * The one path both addMenuItems overloads take: stores the selection and the popup flag,
+     * builds the items, then enables them.
+     */
+    private static final void fill(VMenuContainer container, Vector volumes, boolean popup)
+    {
         VolumeMenuFactory.volumes = volumes;
-        bPopup = false;
-        createItems(new VMenuContainer(menu));
-        setItemsEnabled();
-    }
-
-    public static void addMenuItems(JPopupMenu menu, Vector volumes)
-    {
-        VolumeMenuFactory.volumes = volumes;
-        bPopup = true;
-        createItems(new VMenuContainer(menu));
+        bPopup = popup;
+        createItems(container);
         setItemsEnabled();
     }
 
@@ -191,9 +198,10 @@
             noneSnap &= !volume.isSnap();
         }
         // The single-volume checks below read only this volume, which is why each also requires
-        // single.
+        // single; singleStarted folds in the started check that most of them share.
         VmVolume volume = (VmVolume)volumes.elementAt(0);
         boolean single = volumes.size() == 1;
+        boolean singleStarted = single && volume.isStarted();
 
         start.setEnabled(allStopped);
         stop.setEnabled(allStarted);
@@ -206,24 +214,26 @@
         // Add FMR needs no volume with a DCO, and Remove FMR needs every volume to have one.
         addfmr.setEnabled(noneDco);
         removefmr.setEnabled(allDco);
-        preparerestore.setEnabled(single && volume.isStarted());
+        preparerestore.setEnabled(singleStarted);
 
         // A RAID-5 volume (type 1) is not mirrored; it and mirrored volumes take logs and repair.
         boolean mirrored = volume.getNummirrors() > 1, raid5 = volume.getType() == 1;
+        boolean redundant = raid5 || mirrored;
+        // mirrored means the first volume has more than one mirror, as Remove and Break Mirror
+        // need; singleMirrored adds the one-volume requirement.
+        boolean singleMirrored = single && mirrored;
         // With several volumes single is false, so each item below that needs it is disabled
         // whatever the first volume's state.
         rename.setEnabled(single);
-        resize.setEnabled(single && volume.isStarted());
-        repair.setEnabled(single && volume.isStarted() && (raid5 || mirrored));
-        changelayout.setEnabled(single && volume.isStarted());
-        addmirror.setEnabled(single && volume.isStarted() && !raid5);
-        // mirrored means the first volume has more than one mirror, as Remove and Break Mirror
-        // need.
-        removemirror.setEnabled(single && mirrored);
-        breakmirror.setEnabled(single && mirrored);
-        addlog.setEnabled(single && volume.isStarted() && (raid5 || mirrored));
+        resize.setEnabled(singleStarted);
+        repair.setEnabled(singleStarted && redundant);
+        changelayout.setEnabled(singleStarted);
+        addmirror.setEnabled(singleStarted && !raid5);
+        removemirror.setEnabled(singleMirrored);
+        breakmirror.setEnabled(singleMirrored);
+        addlog.setEnabled(singleStarted && redundant);
         removelog.setEnabled(single && volume.getHaslog());
-        usage.setEnabled(single && mirrored);
+        usage.setEnabled(singleMirrored);
         // For example, two started volumes that have no snap and are not snapshots enable Snap
         // Start, while Snapshot stays off because allSnapReady is false.
         snapstart.setEnabled(allStarted && noneSnapReady && noneSnap);
@@ -231,7 +241,7 @@
         snapshot.setEnabled(allStarted && allSnapReady);
         // Snap Back needs every selected volume to be a snapshot.
         snapback.setEnabled(allSnap);
-        backup.setEnabled(single && volume.isStarted());
+        backup.setEnabled(singleStarted);
         statgraph.setEnabled(single);
         // explore is null when createItems skipped it; cleanup resets it each call, so an item
         // from an earlier call is never touched here.
